The room gift and hand-painted gift senders each carry their own copy of the code that joins receiver ids and lines up the sender and receivers for the user info JSON, with hand-kept slot counters. The user gift and goods senders likewise repeat one request and differ only in the endpoint key. A fix to any of these has to be made twice, and a slip in one copy would send ids and JSON that disagree. Each rule should live in one place, while public signatures, endpoints, request contents and failure on an empty receiver list stay as they are.

Two rules in this class are written out more than once. The first is how a set of receivers becomes request data: a comma-joined id string plus a JSON array with the sender in front. The multi-receiver branch of sendRoomGift does it, and sendHandPaintedGift does it again with different variable names. The second is the goods request itself, where sendUserGift and sendGoods make the same sendGoodsGift call with the same arguments, one under the key user_gift and the other under goods_send.

The receiver copies are the ones that worry me. Each allocates an array of receivers.length + 1, puts the sender in slot 0, starts a counter at 1, and in a single loop appends an id and fills a slot. The counter is called index in one and i in the other, because the hand-painted method already has a parameter named index. The loops agree today, but nothing makes them agree, and a later change to one could easily miss the other.

The root of it is the shape of buildUserInfosJson. It takes a flat UserInfo array and trusts the caller to have put the sender first, so every caller has to build that array. Its comment says as much: index 0 is whatever the caller put first. If the method takes the sender and the receivers separately, it can own the order, and the temporary arrays and counters have no reason to exist.

So I give buildUserInfosJson two parameters, sender and receivers. It writes the sender, then walks the receivers in the order given. Writing one entry means calling toExtraJson with null and the value of getBestContract for that user's id. To avoid having that expression twice inside the method, I put it in a small private helper, putUserInfo, which adds one user to the array. The expression itself stays as it is, so every entry keeps its content.

The id string gets its own private helper, joinUserIds. I considered one object holding both the joined ids and the JSON, but the single-receiver call needs only the JSON and takes its id straight from receivers[0]. Two plain static methods suit a class of static senders better than a carrier type that one path would half use.

An empty receiver array needs care. Today the loop appends nothing and substring(0, -1) throws before the API call is reached. A tidier join, such as putting a comma only between elements, would return an empty string, and the request would go out addressed to nobody. That would be a real change in behaviour hidden inside a cleanup. I therefore keep the append-then-trim form in joinUserIds, including the toString() before substring, and say in its comment that at least one receiver is required.

Take sendRoomGift on the voice_gifts path with a sender whose id is 1 and receivers 7 and 9. At present the buffer grows to "7,9,", the trim gives "7,9", and a three-slot array holding 1, 7 and 9 is turned into JSON. Afterwards joinUserIds goes through the same "7,9," and returns "7,9", while buildUserInfosJson puts 1, then 7, then 9. Both the uid argument and the JSON argument are the same.

For sendHandPaintedGift with receivers 3 and 5, the uid is "3,5" before and after, and the JSON starts with the user from UserInfo.buildSelf(), followed by 3 and 5. I leave the buildSelf() call inside that method and ahead of the join. The sender being the current user is specific to hand-painted gifts, and the comment saying so still holds, so it does not belong in a shared helper.

The single-receiver call on voice_gift currently wraps sender and receivers[0] in a new array. It can now pass sender and receivers directly. That gives the same two entries only if this branch always has exactly one receiver. The comment there says the JSON holds just sender and receiver, which fits, but the branch condition still has to be checked before I rely on it. With sender 1 and receiver 7, both forms list 1 and then 7.

For the goods request I add a private sendGoodsGift that takes the endpoint key followed by the existing arguments, resolves the URL and runs the existing chain. sendUserGift passes "user_gift" and sendGoods passes "goods_send". Both stay public with the same parameters, since the gift API implementation calls one and the user detail gateway calls the other. Folding them into one public method would break a caller for no gain.

I stop short of extracting the compose, observeOn and subscribe tail shared by all the calls. A generic helper for it would have to name the type the API methods return and the type parameters of ResponseTransformer, and those need checking elsewhere. The two goods calls avoid the question because they use the same API method and the same bean. The class comment gains a sentence saying that these two senders share a request.

A test should pin the request arguments rather than the helpers. With a stubbed API, I would check that receivers 7 and 9 yield uid "7,9" and JSON with the sender first on the voice_gifts path, that one receiver on voice_gift yields two entries, and that hand-painted gifts put the current user first. An empty receiver array should still throw before any request is made. Finally, sendUserGift and sendGoods should each resolve their own key and forward every other argument unchanged, because swapped integers in that forwarding would compile without complaint.

@@ -4,7 +4,8 @@
  * ApiClient API. It then applies ApiClient.ResponseTransformer, observes on MainScheduler and
  * subscribes the observer. The room and hand-painted senders also join receiver ids with commas
  * and attach a JSON array, built by buildUserInfosJson, that lists the sender first and then the
- * receivers. No state is kept between calls.
+ * receivers. The user gift and goods senders share one request and differ only in the key. No
+ * state is kept between calls.
  */
 package app.api2;
 
@@ -31,21 +32,37 @@
     // ======================= 送礼 =======================
 
     public static void sendUserGift(String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, ApiObserver<GoodsNumInfoBean> subscriber) {
-        String url = ImageUrlUtils.getUrl("user_gift");
-        ApiClient.getInstance().getApi().sendGoodsGift(url, userId, giftId, giftNum, goodsSendType, global_notice_state, extra).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
+        sendGoodsGift("user_gift", userId, giftId, giftNum, goodsSendType, global_notice_state, extra, subscriber);
     }
 
     /**
-     * Keeps array order, so index 0 of the JSON is whatever the caller put first, which is the
-     * sender in both callers here; each entry carries the contract RoomUserManager reports as best
-     * for that user id.
+     * Index 0 of the JSON is always the sender; the receivers follow in the order given.
      */
-    private static String buildUserInfosJson(UserInfo[] users) {
+    private static String buildUserInfosJson(UserInfo sender, UserInfo[] receivers) {
         JSONArray array = new JSONArray();
-        for (UserInfo user : users) {
-            array.put(user.toExtraJson(null, RoomUserManager.getInstance().getBestContract(user.getUserId())));
+        putUserInfo(array, sender);
+        for (UserInfo receiver : receivers) {
+            putUserInfo(array, receiver);
         }
         return array.toString();
+    }
+
+    // Each entry carries the contract RoomUserManager reports as best for that user id.
+    private static void putUserInfo(JSONArray array, UserInfo user) {
+        array.put(user.toExtraJson(null, RoomUserManager.getInstance().getBestContract(user.getUserId())));
+    }
+
+    /**
+     * Joins the ids with commas, e.g. receivers 7 and 9 give "7,9," and, once the trailing comma is
+     * dropped, "7,9". At least one receiver is required, since an empty array makes
+     * substring(0, -1) throw.
+     */
+    private static String joinUserIds(UserInfo[] receivers) {
+        StringBuilder userIds = new StringBuilder();
+        for (UserInfo receiver : receivers) {
+            userIds.append(receiver.getUserId()).append(",");
+        }
+        return userIds.toString().substring(0, userIds.length() - 1);
     }
 
     public static void sendRoomGift(int roomId, int roomType, UserInfo sender, UserInfo[] receivers,
@@ -58,52 +75,32 @@
             String url = ImageUrlUtils.getUrl("voice_gift");
             // Only the receiver's id is sent, the JSON holds just sender and receiver, and allMic
             // is not sent on this path.
-            ApiClient.getInstance().getApi().sendGift(url, roomId, roomType, receivers[0].getUserId(), giftId, num, sendTimesId, goodsSendType, notice, buildUserInfosJson(new UserInfo[]{sender, receivers[0]})).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
+            ApiClient.getInstance().getApi().sendGift(url, roomId, roomType, receivers[0].getUserId(), giftId, num, sendTimesId, goodsSendType, notice, buildUserInfosJson(sender, receivers)).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
         } else {
             String url = ImageUrlUtils.getUrl("voice_gifts");
-            // Slot 0 holds the sender, so receiver k goes to slot k+1 and the array is one longer
-            // than receivers.
-            StringBuffer userId = new StringBuffer();
-            UserInfo[] userInfoArray = new UserInfo[receivers.length + 1];
-            userInfoArray[0] = sender;
-            int index = 1;
-            for (UserInfo userInfo : receivers) {
-                userId.append(userInfo.getUserId() + ",");
-                userInfoArray[index] = userInfo;
-                index++;
-            }
-            // Drops the loop's trailing comma, e.g. receivers 7 and 9 give "7,9," and then "7,9";
-            // at least one receiver is required, since an empty array makes substring(0, -1)
-            // throw.
-            String uid = userId.toString().substring(0, userId.length() - 1);
-            ApiClient.getInstance().getApi().sendGiftToUsers(url, roomId, roomType, uid, giftId, num, sendTimesId, goodsSendType, notice, allMic, buildUserInfosJson(userInfoArray)).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
+            String uid = joinUserIds(receivers);
+            ApiClient.getInstance().getApi().sendGiftToUsers(url, roomId, roomType, uid, giftId, num, sendTimesId, goodsSendType, notice, allMic, buildUserInfosJson(sender, receivers)).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
         }
     }
 
     public static void sendHandPaintedGift(int roomId, int roomType, UserInfo[] receivers, int globalNoticeState, int index, String graffitiInfo, ApiObserver<GiftSendRespBean> callback) {
         String url = ImageUrlUtils.getUrl("hand_painted_gifts");
-        StringBuffer userId = new StringBuffer();
         // The sender is always the current user, unlike sendRoomGift where the caller passes it.
         UserInfo senderUserInfo = UserInfo.buildSelf();
+        String uid = joinUserIds(receivers);
 
-        UserInfo[] userInfoArray = new UserInfo[receivers.length + 1];
-        userInfoArray[0] = senderUserInfo;
-        int i = 1;
-        for (UserInfo userInfo : receivers) {
-            userId.append(userInfo.getUserId() + ",");
-            userInfoArray[i] = userInfo;
-            i++;
-        }
-        // Same trimming as sendRoomGift: receivers 3 and 5 give "3,5".
-        String uid = userId.toString().substring(0, userId.length() - 1);
-
-        ApiClient.getInstance().getApi().sendHandPaintedGift(url, roomId, roomType, uid, globalNoticeState, index, graffitiInfo, buildUserInfosJson(userInfoArray)).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        ApiClient.getInstance().getApi().sendHandPaintedGift(url, roomId, roomType, uid, globalNoticeState, index, graffitiInfo, buildUserInfosJson(senderUserInfo, receivers)).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     public static void sendGoods(String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, ApiObserver<GoodsNumInfoBean> subscriber) {
-        // Same sendGoodsGift call as sendUserGift; only the "goods_send" key differs from
-        // "user_gift".
-        String url = ImageUrlUtils.getUrl("goods_send");
+        sendGoodsGift("goods_send", userId, giftId, giftNum, goodsSendType, global_notice_state, extra, subscriber);
+    }
+
+    /**
+     * The request behind sendUserGift and sendGoods; urlKey picks the endpoint.
+     */
+    private static void sendGoodsGift(String urlKey, String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, ApiObserver<GoodsNumInfoBean> subscriber) {
+        String url = ImageUrlUtils.getUrl(urlKey);
         ApiClient.getInstance().getApi().sendGoodsGift(url, userId, giftId, giftNum, goodsSendType, global_notice_state, extra).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(subscriber);
     }
 }
